The download-notification handling and the header-gallery clicks in the game list screen repeat the same code several times. The installer intent is assembled by hand in three places: the auto-install after a finished download, the tap-to-install notification entry, and the initial notification setup. The notification text, progress and notify sequence is spelled out separately for each download state. The four gallery positions each build their own launch intent. Please fold these copies together so each behaviour is written once, with every intent, extra, text and progress value exactly as it is today.

The handler in this activity answers several download states, and most of them manipulate the one shared `notification` and the package-installer intent. The installer intent is built the same way three times. It is a fresh `Intent`, with `setAction(Intent.ACTION_VIEW)`, `setDataAndType(uri, "application/vnd.android.package-archive")` and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The first copy is in the `LOAD_OVER` branch, which starts the installer straight away. The second is in `case 13`, which wraps it in a `PendingIntent` for the notification. The third is in `onCreate`, which wraps it the same way while `uri` is still null. The MIME string and flag are copied verbatim each time, so a change to how the installer is launched would have to be made three times and could easily drift.

The `PendingIntent` wrapping is duplicated too. Both `onCreate` and `case 13` call `PendingIntent.getActivity(_this, 0, intent, 0)` on an intent built from the `uri` field and then assign the result to `notification.contentIntent`. The only difference between them is when they run: in `onCreate` the field is still null, and in `case 13` it points at the downloaded file. That makes one helper that reads the current `uri` and returns the wrapped intent a natural fit. I call it `newInstallPendingIntent`, and it sits on top of a `newInstallIntent(Uri)` that the immediate launch in `LOAD_OVER` can use directly.

The notification updates follow a fixed pattern as well. Each one sets the text on `R.id.notice_text`, optionally sets the bar on `R.id.notice_progress` out of 100, and then calls `notificationManager.notify(Notificaion_ID, notification)`, because changes to the `RemoteViews` only appear after a new notify. `case 13` does all three with text "下载完成,点击安装" and the bar at 100 of 100. The integer branch of `LOAD_PROGRESS` does all three with the percent. The null branch of `LOAD_PROGRESS` sets only the text "正在联网下载中..." and notifies, leaving the bar where it was. I want one `showNotice(String text, Integer progress)` that always sets the text, sets the bar only when `progress` is not null, and always notifies. A null progress then expresses the "leave the bar alone" case directly. I prefer this to two separate helpers because the three call sites differ only in that one optional value.

I considered routing `LOAD_START` through the same helper, but it only re-notifies the unchanged notification with no new text. Pushing it through `showNotice` would force me to invent a text, so it stays as it is.

The ordering inside the `LOAD_PROGRESS` try block needs care. Today the `(Integer) msg.obj` cast happens inside the first `setTextViewText` call. If `msg.obj` is not an Integer, the `ClassCastException` is thrown before anything is touched, and the catch cancels the notification. In the new shape I cast once into a local `int percent` as the first statement of the try, and then call `showNotice("当前下载进度" + percent + "%", percent)`. A bad payload still throws before any view is changed, and it is still caught by the same `catch (Exception e)`, which still cancels `Notificaion_ID`. An exception from inside `notify` is also still inside the try, as it was before. The string concatenation of an `int` and of an `Integer` with value 42 both give "当前下载进度42%", so the text is identical.

Here is one example. A `LOAD_PROGRESS` message with `msg.obj` = 42 currently sets the text to "当前下载进度42%", sets the bar to 42 of 100 with indeterminate false, and notifies. After the refactor, `percent` is 42, and `showNotice` sets the same text, calls `setProgressBar(R.id.notice_progress, 100, 42, false)` because the boxed 42 is non-null, and notifies with `Notificaion_ID`. If `msg.obj` is the String "42", both versions throw on the cast and end in `notificationManager.cancel(Notificaion_ID)` with nothing else changed. With `msg.obj` null, both versions set "正在联网下载中..." and notify without touching the bar.

For `case 13`, the current code builds the intent from `uri`, wraps it, assigns `contentIntent`, sets "下载完成,点击安装", sets the bar to 100 of 100, and notifies. The new code assigns `notification.contentIntent = newInstallPendingIntent()` and then calls `showNotice("下载完成,点击安装", 100)`. The `PendingIntent` arguments, the text, the bar values and the notify ID are all unchanged, and the order is still intent first, then views, then notify. The message is posted by `LOAD_OVER` before `uri` is assigned there. Because it is queued and handled later on the same looper, `uri` is already set by the time `case 13` reads it. Moving the read into a helper does not change that, since the helper reads the field at call time just as the inline code did.

In `LOAD_OVER`, the six lines that build and start the intent collapse to `startActivity(newInstallIntent(uri))`, directly after `uri = Uri.fromFile(new File(dirPath))`. The existing comment about the installer opening at once, besides the entry that case 13 prepares, still describes the behaviour, so I keep it above the call.

In `onCreate`, the comment saying `uri` is not yet set when the intent is built stays true. `newInstallPendingIntent()` reads the field, which is still null there, so `setDataAndType(null, ...)` happens exactly as before, and `FLAG_AUTO_CANCEL` is still OR-ed in on the next line. `_this` is assigned earlier in `onCreate`, before `notification` is even constructed, so the helper's use of `_this` as the context is safe at that point.

The gallery listener is the other large block of repetition. Positions 0 and 3 both create `new Intent(_this, ADActivity.class)`, put a `"url"` extra and start it. Positions 1 and 2 both create an `OnlineShowDetailActivity` intent with `"titleText"`, `"titleIntro"`, `"id"` and `"titleImage"` extras, each spread over eight or nine lines. I fold these into `openAd(String url)` and `openShowDetail(String title, String intro, int id, int image)`. Keeping `id` and `image` as `int` parameters matters. `putExtra("id", 21)` currently resolves to the int overload, and `OnlineShowDetailActivity` probably reads it with `getIntExtra`. A wider or boxed type would change the extra's type. The anonymous listener calls these as outer-instance methods, just as it already calls `startActivity`.

The literal values move unchanged into the call arguments: the two addresses, the two titles, the two long introduction texts, the ids 21 and 22, and `R.drawable.taoge_4` and `R.drawable.taoge_3`. The comment above the switch, describing which positions open which screen with which extras, stays accurate, so it needs no change.

No public surface moves. `notificationManager`, `notification`, `Notificaion_ID` and `isRunning` stay static and keep their names. The other screens read these fields and cancel ID 3 through them, and the test harness resets `isRunning` and reads `notification` after building the activity, so all of that compiles and behaves as today. The new helpers are private. Every import still has a user: `Intent` and `PendingIntent` are used inside the helpers, and `Uri` is used in `LOAD_OVER` and as the helper parameter. The thread loop, the `UPDATE` handling and the animation code are untouched.

A test should pin the observable notification state around these paths. After a `LOAD_PROGRESS` with 42, the shown notification should carry a progress of 42 and the matching text. After a `LOAD_PROGRESS` with a non-Integer object, the notification should be cancelled. After a null payload, the text should change while the previous bar value remains. After a `LOAD_OVER` with a name, an installer activity should be started whose data is the file URI under the SD root and whose type is the package-archive MIME type. Clicking gallery positions 1 and 2 should start `OnlineShowDetailActivity` with int extras 21 and 22 respectively, and positions 0 and 3 should start `ADActivity` with the two url extras.

@@ -144,14 +144,9 @@
 					System.out.println("install  Nmae-->" + dirPath);
 					uri = Uri.fromFile(new File(dirPath));
 
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setDataAndType(uri,
-							"application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Opens the installer at once, besides the notification entry that case 13
 					// prepares.
-					startActivity(intent);
+					startActivity(newInstallIntent(uri));
 
 				} else {
 					Toast.makeText(_this, "下载失败", 3000).show();
@@ -162,27 +157,10 @@
 				notificationManager.notify(Notificaion_ID, notification);
 				break;
 			case 13:
-				Intent intent = new Intent();
-
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri,
-						"application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				PendingIntent pdIntent = PendingIntent.getActivity(_this, 0,
-						intent, 0);
-
 				// Replaces the onCreate intent with one pointing at the downloaded file; together
 				// with FLAG_AUTO_CANCEL, tapping it opens the installer and removes the entry.
-				notification.contentIntent = pdIntent;
-
-				notification.contentView.setTextViewText(R.id.notice_text,
-						"下载完成,点击安装");
-				notification.contentView.setProgressBar(R.id.notice_progress,
-						100, 100, false);
-
-				notificationManager.notify(Notificaion_ID, notification);
-
+				notification.contentIntent = newInstallPendingIntent();
+				showNotice("下载完成,点击安装", 100);
 				break;
 			case TaoActivity.LOAD_PROGRESS:
 				if (msg.obj != null) {
@@ -190,25 +168,15 @@
 					// and a bar at 42 of 100; if the cast or update throws, the notification is
 					// cancelled.
 					try {
-
-						notification.contentView.setTextViewText(
-								R.id.notice_text, "当前下载进度" + (Integer) msg.obj
-										+ "%");
-
-						notification.contentView.setProgressBar(
-								R.id.notice_progress, 100, (Integer) msg.obj,
-								false);
-
-						notificationManager.notify(Notificaion_ID, notification);
+						int percent = (Integer) msg.obj;
+						showNotice("当前下载进度" + percent + "%", percent);
 					} catch (Exception e) {
 						notificationManager.cancel(Notificaion_ID);
 					}
 
 				} else {
 					// A null payload only changes the text and leaves the bar where it was.
-					notification.contentView.setTextViewText(R.id.notice_text,
-							"正在联网下载中...");
-					notificationManager.notify(Notificaion_ID, notification);
+					showNotice("正在联网下载中...", null);
 				}
 				break;
 
@@ -226,6 +194,39 @@
 	private String apkName;
 	String dirPath;
 	Uri uri;
+
+	/**
+	 * Builds the intent that hands the given file to the package installer, used both for the
+	 * immediate launch after a download and for the notification entry.
+	 */
+	private Intent newInstallIntent(Uri apkUri) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Wraps the installer intent for the current uri, which stays null until a download
+	 * finishes.
+	 */
+	private PendingIntent newInstallPendingIntent() {
+		return PendingIntent.getActivity(_this, 0, newInstallIntent(uri), 0);
+	}
+
+	/**
+	 * Sets the notification text and, unless progress is null, the bar out of 100, then
+	 * notifies so the change appears; a null progress leaves the bar where it was.
+	 */
+	private void showNotice(String text, Integer progress) {
+		notification.contentView.setTextViewText(R.id.notice_text, text);
+		if (progress != null) {
+			notification.contentView.setProgressBar(R.id.notice_progress, 100,
+					progress, false);
+		}
+		notificationManager.notify(Notificaion_ID, notification);
+	}
 
 	/**
 	 * Every notify and cancel uses this one ID, so each update replaces the single entry instead
@@ -271,14 +272,7 @@
 				false);
 		// uri is not yet set when this intent is built; case 13 later swaps in an intent carrying
 		// the downloaded file.
-		Intent intent = new Intent();
-
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		PendingIntent pdIntent = PendingIntent.getActivity(_this, 0, intent, 0);
-		notification.contentIntent = pdIntent;
+		notification.contentIntent = newInstallPendingIntent();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		initView();
@@ -312,43 +306,23 @@
 				// image resource.
 				switch (position) {
 				case 0:
-					String url = "http://www.music-site.example/";
-					Intent newIntent = new Intent(_this, ADActivity.class);
-					newIntent.putExtra("url", url);
-					startActivity(newIntent);
-
+					openAd("http://www.music-site.example/");
 					break;
-
 				case 1:
 					// 显示夏日甜蜜曲精选
-					Intent intent = new Intent(_this,
-							OnlineShowDetailActivity.class);
-					intent.putExtra("titleText", "夏日甜蜜恋曲精选");
-					intent.putExtra(
-							"titleIntro",
-							"火辣辣的夏天来了！眯起眼睛仰望那艳阳高照，炎热的天气，让人心跳加快，体内的躁动已经快要抑制不住，渴望奔向一场心动的爱情。牵起彼此的手，大声喊出“我要我们在一起”，在这个夏，谈一场酣畅淋漓的恋爱吧！");
-					intent.putExtra("id", 21);
-					intent.putExtra("titleImage", R.drawable.taoge_4);
-					startActivity(intent);
-
+					openShowDetail(
+							"夏日甜蜜恋曲精选",
+							"火辣辣的夏天来了！眯起眼睛仰望那艳阳高照，炎热的天气，让人心跳加快，体内的躁动已经快要抑制不住，渴望奔向一场心动的爱情。牵起彼此的手，大声喊出“我要我们在一起”，在这个夏，谈一场酣畅淋漓的恋爱吧！",
+							21, R.drawable.taoge_4);
 					break;
 				case 2:
-					Intent intent01 = new Intent(_this,
-							OnlineShowDetailActivity.class);
-					intent01.putExtra("titleText", "屌丝之歌");
-					intent01.putExtra(
-							"titleIntro",
-							"大帝召唤，众屌丝报到！越来越多的青年投奔组织，队伍日渐壮大。爱情，呵呵，女神都围着高富帅转，想什么呢你……事业走了，爱情飞了，屌丝还有什么？音乐，还有音乐，依然眷顾着广大屌丝。献给屌丝的歌，听了你就会懂！");
-					intent01.putExtra("id", 22);
-					intent01.putExtra("titleImage", R.drawable.taoge_3);
-					startActivity(intent01);
-
+					openShowDetail(
+							"屌丝之歌",
+							"大帝召唤，众屌丝报到！越来越多的青年投奔组织，队伍日渐壮大。爱情，呵呵，女神都围着高富帅转，想什么呢你……事业走了，爱情飞了，屌丝还有什么？音乐，还有音乐，依然眷顾着广大屌丝。献给屌丝的歌，听了你就会懂！",
+							22, R.drawable.taoge_3);
 					break;
 				case 3:
-					String showmUrl = "http://client.example/DownloadClient.aspx";
-					Intent showmIntent = new Intent(_this, ADActivity.class);
-					showmIntent.putExtra("url", showmUrl);
-					startActivity(showmIntent);
+					openAd("http://client.example/DownloadClient.aspx");
 					break;
 
 				}
@@ -396,4 +370,24 @@
 		return animation;
 	}
 
+	/** Opens ADActivity on the given address, passed as the "url" extra. */
+	private void openAd(String url) {
+		Intent intent = new Intent(_this, ADActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens OnlineShowDetailActivity with the title, intro, numeric id and image resource as
+	 * extras.
+	 */
+	private void openShowDetail(String title, String intro, int id, int image) {
+		Intent intent = new Intent(_this, OnlineShowDetailActivity.class);
+		intent.putExtra("titleText", title);
+		intent.putExtra("titleIntro", intro);
+		intent.putExtra("id", id);
+		intent.putExtra("titleImage", image);
+		startActivity(intent);
+	}
+
 }
